Tapping the price row on the post screen does nothing, so an author has no way to give a post a price. Tapping it should ask for an amount and, once confirmed, show it in the row with a ¥ sign and two decimals. Only plain amounts should be enterable: at most six digits before the point and two after. Zero is allowed. Opening the row again should offer the current price for correction, confirming with nothing entered should return the row to its initial text, and cancelling should change nothing. The category row and publish button stay as they are.

The price row is wired up but dead. In onClick the case for R.id.publish_price_ll contains only a break, so a tap reaches the activity and nothing follows from it. The click route itself is sound: the generated view binding calls target.onClick, and the switch already tells this row apart from the others. What is missing is everything behind that case: a way to enter an amount, a place to hold it, and a rule for how it appears in the row.

The category case just above is equally empty, and it is tempting to fill both. I leave it alone. A category needs a set of choices that has to come from somewhere, probably a server or an agreed list, and inventing one here would be a guess. A price needs nothing but the author's input, so it can be finished in this class.

For the input I use the platform AlertDialog holding one EditText. The bottom menu used for choosing an image source offers fixed choices, and an option wheel has the same limit, while an amount is free input. I take android.app.AlertDialog rather than the support library one because the latter insists on an AppCompat theme, and which theme this screen runs under would still have to be checked. The platform class works with either.

The main design question is where bad input gets stopped. If the check runs on confirm, the dialog closes however the text is judged, because a standard positive button dismisses it. Keeping it open means replacing the button's listener after show and adding an error message. An InputFilter avoids all that: a keystroke that would spoil the amount is simply not taken, so whatever is confirmed is either a usable number or one of two unfinished forms.

The filter builds the text as it would stand after the keystroke and matches it against one pattern: up to six digits, then optionally a point with up to two digits. It looks at the whole resulting text and not just the inserted characters, since whether a digit is fine depends on where it lands. With 12.5 in the field, typing 0 at the end gives 12.50, which matches and is accepted. Typing another 0 would give 12.500, which does not match, so the field keeps 12.50.

Refusing means returning the part of the old text that was about to be replaced, not an empty string. For a plain insertion the two are the same, but when a selection is being overwritten an empty return would delete that selection. This also covers deletions. In 123456.78, removing the point would leave eight digits in a row, so the point is kept until the decimals have gone. That is slightly strict, but it never leaves an amount beyond the limit. A pasted text that does not fit is refused as a whole, which I prefer to silently pricing a post at a truncated number.

The pattern deliberately lets the empty text and a lone point through, because both occur naturally while typing something like .5. They have to be dealt with on confirm, since BigDecimal throws on either. I treat them both as no price: the stored value becomes null and the row goes back to its initial text. That also gives the author a way to withdraw a price, without a third button.

The initial text is read from priceResultTv in initView instead of being written into the class. Whatever the layout puts there, probably a short prompt or nothing at all, is what comes back after clearing. initView already uses the bound recycler when it attaches the adapter, so the views are available at that point, and nothing has had a chance to set a price yet.

I keep the amount as a BigDecimal and not a double. The value is money with two decimals, and it should show exactly what was typed. Setting the scale to two can only pad with zeros, since the filter admits no more than two decimals, so no rounding mode is needed. Leading zeros vanish in the conversion, and toPlainString keeps exponent notation out of the row.

Four inputs show the difference. Today a tap on the row runs into the break, so there is neither a prompt nor a value. Afterwards, entering 7.5 and confirming stores 7.50 and the row reads ¥7.50. Entering 007 gives ¥7.00, and 0 gives ¥0.00, which I accept because giving something away is a reasonable post. If the author then reopens the row, empties the field and confirms, the stored value is null and the initial text is back.

Reopening needs a little care. The field is filled with the stored price, say 12.50, and that already uses both decimals, so with the cursor at the end every further digit would be refused and the field would feel stuck. Selecting the whole text on focus solves this: the first key replaces the old amount, and a tap inside still lets the author correct a single digit. The keyboard is requested along with the dialog, since typing is the only thing to do there.

Cancelling has no listener, and dismissing with the back key never reaches the code that applies a price, so both leave the stored value and the row untouched. The value and the displayed text are only ever set together, in one method, so they cannot drift apart.

The price lives only in the activity. If the system recreates the screen, both the value and the row start fresh, so they at least agree with each other. Sending the price anywhere is out of scope, because the task leaves the publish button as it is. When publishing is built, the stored BigDecimal is what it should read, not the text with its currency sign. The class comment gains a few sentences on the row, because it serves as the overview of how this screen works.

A test should click the row, enter 7.5, confirm, and expect ¥7.50. It should then reopen and find 7.50 offered, cancel and see the row unchanged, and confirm an empty field and see the initial text return. For the filter I would pin down that a third decimal and a seventh leading digit are refused, that a refused replacement keeps the selected text, and that a lone point confirms without an exception. The screen's test class already has a helper taking a PublishActivity, so that is a natural home for these cases.

@@ -6,13 +6,21 @@
  * whether the returned images replace the list or are appended to it. `localMediaList` holds the
  * images on screen and is handed to the adapter on every result. initView creates the adapter, so
  * it must run before any picker result is handled.
+ *
+ * Tapping the price row opens a dialog for the amount. PRICE_FILTER keeps the typed text within
+ * the accepted shape, and applyPrice stores the confirmed amount in `price` and shows it in the
+ * row. Confirming without an amount removes the price again.
  */
 package com.zalviren.huiti.module.publish.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +39,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PublishActivity extends AppBaseActivity {
     /**
@@ -56,6 +66,36 @@
      * Upper bound handed to the grid adapter through setSelectMax in initView.
      */
     private static final int maxSelectNum = 9;
+    /**
+     * Shape of the price text while it is typed: up to six digits before the point and up to two
+     * after it. The empty text and a lone point pass as well, because both occur halfway through
+     * typing; applyPrice deals with them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]{0,6}(\\.[0-9]{0,2})?");
+    /**
+     * Refuses every change that would take the text out of PRICE_PATTERN. Returning the replaced
+     * part, not an empty text, keeps a selection that was about to be overwritten.
+     */
+    private static final InputFilter PRICE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        return PRICE_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    };
+    /**
+     * Decimals a confirmed price is stored and shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Confirmed price, or null while the post has none.
+     */
+    private BigDecimal price;
+    /**
+     * Text of the price row before any price is set; shown again when the price is removed.
+     */
+    private CharSequence emptyPriceText;
     /**
      * Images currently shown in the grid: swapped for the returned list after an album pick,
      * appended to after a camera shot.
@@ -114,6 +154,9 @@
         // The adapter receives the nine-image cap here and is then attached to the grid.
         adapter.setSelectMax(maxSelectNum);
         recycler.setAdapter(adapter);
+
+        // Read before any price can be set, so it is still the text from the layout.
+        emptyPriceText = priceResultTv.getText();
     }
 
     @OnClick({R.id.publish_publish_btn, R.id.publish_category_ll, R.id.publish_price_ll})
@@ -126,8 +169,51 @@
             case R.id.publish_category_ll:
                 break;
             case R.id.publish_price_ll:
+                showPriceDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for the price, offering the current one for correction. Cancelling changes nothing.
+     */
+    private void showPriceDialog() {
+        EditText priceEdt = new EditText(this);
+        priceEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceEdt.setFilters(new InputFilter[]{PRICE_FILTER});
+        // A stored price already uses both decimals, so typing at its end would be refused;
+        // with everything selected the first key replaces it.
+        priceEdt.setSelectAllOnFocus(true);
+        if (price != null) {
+            priceEdt.setText(price.toPlainString());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入价格")
+                .setPositiveButton("确定", (d, which) -> applyPrice(priceEdt.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        // 20dp on both sides, so the field does not touch the dialog's edges.
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(priceEdt, margin, 0, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Stores the confirmed amount and shows it in the price row, for example "7.5" as ¥7.50.
+     *
+     * @param input text that has passed PRICE_FILTER; without any digit it removes the price
+     */
+    private void applyPrice(String input) {
+        if (input.isEmpty() || ".".equals(input)) {
+            price = null;
+            priceResultTv.setText(emptyPriceText);
+            return;
+        }
+        // The filter admits at most two decimals, so this only pads and never rounds.
+        price = new BigDecimal(input).setScale(PRICE_SCALE);
+        priceResultTv.setText("¥" + price.toPlainString());
     }
 
     @Override
